On the field mapping grid, whether a default value can be edited and which lookup it offers both depend on whether the chosen field is a lookup field. That rule is written out in full twice, so a change to one copy could leave a cell editable with no lookup, or the reverse. State the rule once, with no change in what users see.

For the defValue column of fieldTable, footerCellEditable and getFooterLookupType ask the same question. Each reads the row's fieldName, gives up if it is empty, splits it at the dot into a table and a column, calls WebUtil.getPattern with the two parts and checks for a LookupPattern. Only the last step differs: one answers true or false, the other returns the pattern's code or an empty string. The comment in the second method even says that it mirrors the first, so the agreement rests on whoever edits them remembering to touch both.

I want one private method that takes the row index and returns the pattern when the row's field is a lookup field, and null otherwise. footerCellEditable then only tests for null, and getFooterLookupType turns null into the empty string and anything else into getCode(). The alternative is to have footerCellEditable call getFooterLookupType and treat a non-empty result as editable. I reject that because a LookupPattern whose code happened to be empty would be editable today and locked afterwards. Sharing the pattern itself avoids tying editability to the text of the code.

I keep the return type as CawPattern, since getCode() is already called on that type here and the callers need nothing more specific. The explicit null test before instanceof can go, because instanceof is already false for null. The fieldName is read once per call instead of three times and split once instead of twice, with the same two parts handed on. A non-empty name without a dot still fails on the second part, exactly as it does now; the names probably always come from a table and column pair, so I don't add a new rule for that case. The defFormulaBtn branch stays separate, as it only needs a non-empty name and has no interest in patterns.

Take a row whose fieldName is "t.accId", and suppose getPattern("t", "accId") yields a LookupPattern. At present the cell is editable and the lookup type is that pattern's code; with the shared method the pattern comes back non-null, so both answers are the same. For a row with an empty fieldName, the present lines give false and "", and the new ones get null before any split and also give false and "". A field whose pattern is missing or of another kind gives that same pair before and after.

A test should pin the two answers together for each of those cases: lookup field, non-lookup field, no pattern and empty name. An existing test already builds the bean with its plain constructor and takes the table through getFieldTable, so filling rows is probably easy; whether getPattern resolves anything in that setting still has to be checked. The two comments need rewording as well, because the splitting moves into the shared method and the second method no longer mirrors the first but relies on the same check.

@@ -391,18 +391,10 @@
         return trans.getLong(rowIndex, "srcBeId") > 0 && trans.getLong(rowIndex, "tarBeId") > 0;
       }
     }else if(tableName.equals("fieldTable")){
-      // fieldName is split at "." into table and column, e.g. "t.accId" gives "t" and "accId";
-      // defValue is editable only when that column has a LookupPattern, so other fields take their
-      // default through a formula.
+      // defValue is editable only when the row's field has a LookupPattern, so other fields take
+      // their default through a formula.
       if(columnName.equals("defValue")){
-        if(StringLib.isEmpty(fieldTable.getValueStr(rowIndex, "fieldName")))
-          return false;
-        String mapTable = fieldTable.getValueStr(rowIndex, "fieldName").split("\\.")[0];
-        String mapField = fieldTable.getValueStr(rowIndex, "fieldName").split("\\.")[1];
-        CawPattern pattern = WebUtil.getPattern(mapTable, mapField);
-        if(pattern != null && pattern instanceof LookupPattern)
-          return true;
-        return false;
+        return findDefValuePattern(rowIndex) != null;
       }else if(isIn(columnName, "defFormulaBtn")){
         return !StringLib.isEmpty(fieldTable.getValueStr(rowIndex, "fieldName"));
       }
@@ -413,20 +405,27 @@
 
   @Override
   public String getFooterLookupType(String tableName, int rowIndex, String columnName) {
-    // Mirrors the defValue rule of footerCellEditable: the LookupPattern's code for lookup
-    // columns, otherwise "".
+    // The LookupPattern's code for the fields footerCellEditable lets the user edit, otherwise "".
     if(tableName.equals("fieldTable") && columnName.equals("defValue")){
-      if(StringLib.isEmpty(fieldTable.getValueStr(rowIndex, "fieldName")))
-        return "";
-      String mapTable = fieldTable.getValueStr(rowIndex, "fieldName").split("\\.")[0];
-      String mapField = fieldTable.getValueStr(rowIndex, "fieldName").split("\\.")[1];
-      CawPattern pattern = WebUtil.getPattern(mapTable, mapField);
-      if(pattern != null && pattern instanceof LookupPattern)
-        return pattern.getCode();
-      return "";
+      CawPattern pattern = findDefValuePattern(rowIndex);
+      return pattern == null ? "" : pattern.getCode();
     }else{
       return super.getFooterLookupType(tableName, rowIndex, columnName);
     }
+  }
+
+  /**
+   * Returns the LookupPattern of the field named in the given fieldTable row, or null when the name
+   * is empty or the field has no such pattern. The name is split at "." into table and column, e.g.
+   * "t.accId" gives "t" and "accId".
+   */
+  private CawPattern findDefValuePattern(final int rowIndex){
+    String fieldName = fieldTable.getValueStr(rowIndex, "fieldName");
+    if(StringLib.isEmpty(fieldName))
+      return null;
+    String[] parts = fieldName.split("\\.");
+    CawPattern pattern = WebUtil.getPattern(parts[0], parts[1]);
+    return pattern instanceof LookupPattern ? pattern : null;
   }
 
   @Override
